When a version check on the settings screen finds a newer release, only the dialog says so, and once it is closed nothing on the screen recalls it. Show the available version next to the installed one, and drop it if a later check finds the app current.

When the version comparison reports a newer release, the present code builds the update dialog, shows it and does nothing more. When the comparison goes the other way it only raises the 您已是最新版本 toast. Both answers are therefore momentary: a user who closes the dialog to update later has to run the check again to learn which version was on offer, although the screen already has a text view for the installed version where that fact belongs.

I will write the result of the comparison into that text view. A small private method takes the newer version or null and builds the whole text each time from the installed version name, instead of appending to what the view currently holds. Appending would stack a second suffix when the user checks twice. Storing the found version in preferences is another route, but a stored value could outlive the update itself and would need its own clean-up, so I keep the hint on the screen only; a recreated activity probably starts with the plain text again until the next check.

The order in the positive branch matters. The dialog arguments, such as mustUpdate, are force-unwrapped, so building the dialog can throw. Setting the text after show() means the hint appears only once the dialog has really been presented. In the other branch I pass null, so a version that was offered earlier and then withdrawn does not stay on screen beside a toast saying the app is current. A check that never reaches this comparison leaves the text alone, since it has learned nothing new about versions.

With 1.2.0 installed and 1.3.0 offered, the present code shows the dialog and leaves the text untouched; afterwards the text reads "V 1.2.0（可更新至 1.3.0）". If a later check offers 1.2.0, the toast appears as it does today and the text returns to "V 1.2.0". A test should pin down both texts, and that two positive checks in a row give a single suffix. SettingsTest already launches this activity through Robolectric, so it is a natural home for those cases, though the service response probably needs a substitute there.

@@ -202,7 +202,12 @@
                                                         versionInfo.mustUpdate!!
                                                     )
                                                     versionDialog!!.show()
+                                                    // Set after show, so the hint never appears
+                                                    // when building the dialog fails.
+                                                    updateVersionText(versionInfo.versionId!!)
                                                 } else {
+                                                    // Drops a hint left by an earlier check.
+                                                    updateVersionText(null)
                                                     ToastUtils.showLong("您已是最新版本")
                                                 }
                                             }
@@ -356,6 +361,18 @@
 
 
     /**
+     * Shows the installed version and, when newVersion is given, the version it can be updated
+     * to. The text is rebuilt in full, so repeated checks do not stack hints.
+     */
+    private fun updateVersionText(newVersion: String?) {
+        var text = "V " + AppInfo.appVersionName
+        if (!TextUtils.isEmpty(newVersion)) {
+            text += "（可更新至 $newVersion）"
+        }
+        findViewById<TextView>(R.id.tsas_mdtbg_lnocykh_ktdmkuw).setText(text)
+    }
+
+    /**
      * Second step of account cancellation, reached only from the first dialog's agree callback.
      */
     fun showUnRegistAccoutTwo() {
